loadConfig is much harder to follow than its job deserves. Reading one small JSON file takes two nested try/catch blocks that close the reader and the stream by hand. The method also repeats argument checks it has already made, and it picks the caller's default in three different spots. Anyone changing how a config is read has to work through all of that to be sure nothing leaks and the right value comes back. Make the method short and plain. Callers must see no difference: same signature, same results, same fallback to the default, same null-argument failures.

The job of loadConfig is small: take the file name from the class's ConfigFile2 annotation, parse that file, and hand back the caller's default if nothing usable comes out. Most of the lines in its try block deal with something else, namely closing an InputStreamReader and a FileInputStream by hand. Each resource has its own try, its own catch of Throwable, a closeFinally call with the failure, a rethrow, and another closeFinally call with null for the success path. The single line that matters, the fromJson call, sits in the middle of all this.

That hand-written closing does what Java's try-with-resources statement does. On failure the resource is closed, and an error from closing is attached to the first throwable. On success a plain close happens and its error, if any, propagates. The reader goes first and the stream second. Declaring the stream and then the reader as resources gives the same reverse closing order and the same suppressed-exception handling, so I can drop all four closeFinally calls without losing a guarantee.

The second awkward spot is the argument checks. Context and classOfT are checked at the top of the method, before the annotation lookup, and then again after the file name is read. Neither parameter is reassigned in between, so the second pair can never fire. The check on fileName is equally idle, because an element of a Java annotation cannot hold null. I keep the two checks at the top, since they decide what a caller passing null gets, and drop the inner three.

The third is the fallback. The default is returned when the file does not exist, again through the conditional expression when Gson gives null, and once more at the end of the method. I prefer to turn the existence test around and return from inside only when there is a real result. Every other outcome then runs down to the one return at the bottom, which is already where a caught exception ends up. The comment on defaultValue speaks of each fallback path, so its wording has to follow, and so does the comment that says a never-saved config returns early.

I could put the try-with-resources straight into loadConfig, but that leaves a try inside a try, with the outer one there only for the catch. Moving the open-and-parse step into a small private method, readConfig, separates the two concerns: readConfig opens, parses and closes, and loadConfig decides what to do when that fails. It declares IOException and catches nothing, so loadConfig's existing catch of Exception stays the only place where a failure is swallowed. Merging the resources into that outer try is no better, because the stream would then be opened before the existence test.

Take a file holding only {} and a config class with a usual no-argument constructor. Today fromJson yields a fresh object, both closeFinally calls with null close the resources, and the conditional returns that object. Afterwards readConfig returns the same kind of object once both resources are closed, the null test passes, and loadConfig returns it. With a file of zero bytes, Gson gives null. Today the conditional turns that into defaultValue; afterwards the null test fails and control reaches the final return, which gives defaultValue too.

Now take a truncated file such as {"a": with nothing after the colon. Gson throws a parse exception. At present it passes through both catch blocks, closing the reader and then the stream, and lands in the catch of Exception, where it is printed before the default is returned. With the resource statement the closing happens in the same order, the same exception leaves readConfig, and the same catch prints it. An Error still closes both resources and still propagates, since the catch takes only Exception.

Two leftovers go along with this. The local holding JsonUtils.INSTANCE is never used, because getGson is called statically on the class, so it can disappear. With the parse call chained directly onto JsonUtils.getGson(), the Gson type is no longer named in the code and its import goes as well, while IOException needs one for the throws clause. I keep the getGson call inside the resource block, so a failure there still closes both resources.

On the caller's side, the app loads its user config and its labs config this way, each time passing a newly constructed object as the default. The signature of loadConfig does not move, so those calls compile as before and get the same values. The new method is private and adds nothing to what other classes can use.

A test should pin down the outcomes and leave the structure alone: a valid file gives the parsed object, while a missing file, an empty file, a malformed file and a class without the annotation each give back the very instance passed as default. Passing null as the default with a missing file should give null, and a null context or class should still throw. It is also worth checking with a stream that records its close call that it ends up closed after both a good parse and a failed one.

@@ -10,10 +10,10 @@
 
 import app.config.annotation.ConfigFile2;
 
-import com.google.gson.Gson;
 import com.ralranix.agri.operation.session.util.JsonUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,47 +39,23 @@
     // the default is returned when the file is missing or cannot be read.
     public static final <T> T loadConfig(Context context, Class<T> classOfT, T defaultValue) {
         // These checks throw before anything else if context or classOfT is null. defaultValue may
-        // be null, and it is then what each fallback path returns.
+        // be null, and null is then what comes back when no config could be loaded.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(classOfT, "classOfT");
         ConfigFile2 annotation = classOfT.getAnnotation(ConfigFile2.class);
         if (annotation != null) {
             String fileName = annotation.value();
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(fileName, "fileName");
-            Intrinsics.checkNotNullParameter(classOfT, "classOfT");
             try {
                 // getFileStreamPath resolves the name inside the app's private files directory,
                 // the same place openFileInput and openFileOutput use. A config that was never
-                // saved therefore returns early without opening a stream.
-                if (!context.getFileStreamPath(fileName).exists()) {
-                    return defaultValue;
+                // saved therefore gets the default without a stream being opened.
+                if (context.getFileStreamPath(fileName).exists()) {
+                    T result = readConfig(context, fileName, classOfT);
+                    // Gson returns null for a file with no content; the default is returned then.
+                    if (result != null) {
+                        return result;
+                    }
                 }
-                FileInputStream in = context.openFileInput(fileName);
-                T result;
-                try {
-                    InputStreamReader reader = new InputStreamReader(in);
-                    try {
-                        JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                        Gson gson = JsonUtils.getGson();
-                        // Gson returns null for a file with no content; the default is returned then.
-                        result = gson.fromJson(reader, classOfT);
-                    }
-                    catch (Throwable closeable3) {
-                        // On failure the reader is closed with the original throwable attached to
-                        // any close error, then rethrown to the outer block, which closes the
-                        // stream the same way.
-                        kotlin.io.CloseableKt.closeFinally(reader, closeable3);
-                        throw closeable3;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(reader, null);
-                }
-                catch (Throwable th) {
-                    kotlin.io.CloseableKt.closeFinally(in, th);
-                    throw th;
-                }
-                kotlin.io.CloseableKt.closeFinally(in, null);
-                return result != null ? result : defaultValue;
             }
             catch (Exception e) {
                 // Exceptions, Gson parse errors among them, are printed and fall through to the
@@ -90,5 +66,16 @@
         return defaultValue;
     }
 
+    // Parses the named file into classOfT; the result is null for a file with no content.
+    // The reader is closed first and then the stream, on success and on failure alike. When
+    // parsing fails, an error from closing is attached to that failure as suppressed.
+    private static <T> T readConfig(Context context, String fileName, Class<T> classOfT)
+            throws IOException {
+        try (FileInputStream in = context.openFileInput(fileName);
+                InputStreamReader reader = new InputStreamReader(in)) {
+            return JsonUtils.getGson().fromJson(reader, classOfT);
+        }
+    }
+
 
 }
